The payment history screen lists each payment with its date, type and amount, but gives no total. Someone checking how much they have paid has to add the rows up by hand, which is tedious and error-prone when the list is long. The screen should show the total of the listed payments below the last row. If payments come in more than one currency, each currency needs its own total rather than one mixed sum. Totals should be formatted like the row amounts, and nothing should show while the list is empty, loading or failed.

Today the activity asks the store service for the payment history once, in `onCreate`, through `requestPayments`. That method clears the shared `payments` list, notifies the adapter, shows the loading label and posts the credentials. When the reply arrives, `handlingDone` parses it with `SimpleResponseJSONParser` and `PaymentListParser`. On a 200 reply with a non-null list it appends the payments to `payments` and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` then renders each row as a date, a type and an amount formatted with `"%.2f %s"` from `payment.getAmount()` and `payment.getCurrency()`.

Nothing on the screen aggregates those amounts. The user sees individual rows only. Since this screen exists so people can review what they have paid, the missing total is a real gap rather than a cosmetic one.

The first design question is where the total goes. The layout file is not part of this change, so I cannot add a view to `activity_payment_history`. The natural place the code already offers is the `ListView` itself. A footer view sits right after the last payment row and scrolls with the list, which is where a reader expects a sum. I build a plain `TextView` in code with a small helper, `createTotalView`. It gets 8dp of padding converted through `TypedValue.applyDimension` with the display metrics, right-aligned and vertically centred gravity, a bold typeface, and `View.GONE` as its starting visibility. I attach it with `listView.addFooterView(totalView, null, false)` so it is not selectable and cannot be mistaken for a payment.

The footer is attached before `listView.setAdapter(adapter)`. On older platform versions, a footer added after the adapter is set does not appear, so ordering it first avoids depending on the device's version. The existing comment about set-up order still holds, because `requestPayments` is still called after all views and the adapter exist. It now also relies on `totalView` being ready.

The second question is what to sum. A single grand total would be wrong whenever the history mixes currencies, because adding euros to another currency gives a meaningless number. The rows carry their own currency through `payment.getCurrency()`, so I group by that value. I use a `LinkedHashMap<String, Double>` keyed by currency. Each currency keeps the position where it first appears in the list, so the footer follows the order the server returned rather than hash order. Each entry becomes one line in the footer, and the lines are joined with newlines.

For formatting I reuse exactly the pattern the rows use, `"%.2f %s"`, with the default locale. The adapter's comment says amounts follow the device's decimal separator. If the total used `Locale.ENGLISH` while the rows used the device locale, a user with a comma-separator locale would see "12,50 EUR" on a row and "15.50 EUR" in the total. That inconsistency would look like a bug. I extend that comment so it states the totals share the pattern on purpose.

`getAmount()` is formatted with `%.2f` today, so it is probably a primitive or boxed floating-point value. Assigning it to a local `double` works for `double`, `float`, `Double` and `Float`. Summing in `double` can pick up tiny binary rounding errors. At two decimal places and the sizes of personal payment histories these disappear in the `%.2f` rounding, so a `BigDecimal` detour is not worth it here.

Keeping the footer in step with the list is the main bookkeeping. I add one method, `updateTotals`, that always recomputes from the whole `payments` list. It is called in two places. One is right after `payments.addAll(pl)` and the adapter notification in `handlingDone`. The other is right after `payments.clear()` and the notification in `requestPayments`. Recomputing from scratch is cheap for a payment history and avoids carrying running sums that could drift from the list. Because `requestPayments` clears the list, the call there hides the footer while loading. A repeated call therefore never shows stale totals next to the loading label.

The other outcomes need no extra calls, because the list stays empty in each of them. On a non-200 reply, `handlingDone` goes to `handlingError` without touching `payments`. The list is still empty from the clear in `requestPayments`, so the footer stays hidden. The same holds when `SimpleResponseJSONParser` returns null. When `PaymentListParser` returns null, the empty label shows and the footer stays hidden. When the parser returns an empty non-null list, the existing behaviour of showing neither rows nor the empty label is unchanged. `updateTotals` sees an empty map and keeps the footer hidden, so no orphan "0.00" line appears.

If a payment has a null currency, the map accepts a null key. The line prints "null" after the amount, exactly as the row for that payment already does through `%s`. The footer is consistent with the rows instead of silently dropping those amounts. Negative amounts, such as refunds, simply reduce the sum for their currency, which is what a total of the listed payments should mean.

Take a reply with two payments, 12.5 EUR and 3 EUR, on a device whose locale uses a dot. Under the current lines the list shows the rows "12.50 EUR" and "3.00 EUR" and nothing else. Under the new lines the same two rows appear, followed by a bold, right-aligned footer reading "15.50 EUR". On a device whose locale uses a comma, the rows read "12,50 EUR" and "3,00 EUR" and the footer reads "15,50 EUR".

Take a mixed reply: 5 EUR, then 10 USD, then 2.25 EUR. Today that gives three rows and no sum. With the change, the footer has two lines, "7.25 EUR" then "10.00 USD". EUR comes first because it appears first in the list, and the two currencies are never added together.

Beyond the footer creation, the new fields and the helper methods, the class header comment needs a small mend. It currently says the reply either fills the adapter or shows the empty label, and it should mention the totals. The new code needs `android.graphics.Typeface`, `android.util.TypedValue`, `android.view.Gravity`, `java.util.LinkedHashMap` and `java.util.Map` imported. The request, the endpoint, the parameters and the existing error handling all stay as they are. The only way to open this screen is starting the activity from the settings screen, and that keeps working unchanged.

A test should check these things:
- An empty list, a null parse and an error reply all leave the footer gone.
- A single-currency list produces one line with the correct sum.
- A mixed list produces one line per currency, in first-appearance order.
- A second `requestPayments` call hides the previous totals until new data arrives.
- The footer text uses the same locale-dependent separator as the row amounts.

@@ -2,13 +2,17 @@
  * Screen that fetches the user's payment history from the store service once, on creation, and
  * lists it. requestPayments clears the list, shows the loading label and posts the credentials.
  * The JSON reply goes to handlingDone, which parses it with SimpleResponseJSONParser and
- * PaymentListParser and then either fills the adapter or shows the empty label. Errors hide the
- * loading label and show a notification.
+ * PaymentListParser and then either fills the adapter or shows the empty label. When payments
+ * are listed, a footer below the last row shows their total, one line per currency. Errors hide
+ * the loading label and show a notification.
  */
 package lt.jalvivia.manodienynas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lt.jalvivia.manodienynas.utils.Globals;
 import lt.jalvivia.manodienynas.utils.IDiaryActivity;
@@ -40,6 +46,11 @@
 	private LinearLayout loading;
 	private TextView noData;
 	/**
+	 * List footer showing the total of the listed payments per currency; hidden while the list is
+	 * empty.
+	 */
+	private TextView totalView;
+	/**
 	 * Backing list owned by this activity and shared with the adapter, so every change is followed
 	 * by notifyDataSetChanged.
 	 */
@@ -54,6 +65,10 @@
 		adapter = new Adapter(this, R.layout.list_item_payment_history,
 				payments);
 		listView = (ListView) findViewById(R.id.payments_list);
+		// The totals footer is attached before the adapter so that it also works on older
+		// platform versions; it is not selectable and stays hidden until totals exist.
+		totalView = createTotalView();
+		listView.addFooterView(totalView, null, false);
 		listView.setAdapter(adapter);
 
 		loading = (LinearLayout) findViewById(R.id.load_data_label);
@@ -85,6 +100,7 @@
 				if (pl != null) {
 					payments.addAll(pl);
 					adapter.notifyDataSetChanged();
+					updateTotals();
 				} else {
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -105,6 +121,8 @@
 		// Clearing first means a repeated call never duplicates rows.
 		payments.clear();
 		adapter.notifyDataSetChanged();
+		// Hides the previous totals until new data arrives.
+		updateTotals();
 		loading.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
@@ -117,6 +135,51 @@
 		poster.post(this, "get_payment_history", params,
 				String.format(Locale.ENGLISH, Globals.STORE_SERVICE_URL_LNG,
 						Globals.getInstance().getUserLanguage()));
+	}
+
+	private TextView createTotalView() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Sums the listed payments per currency and shows one line per currency in the footer, in the
+	 * order the currencies first appear. The footer is hidden while the list is empty.
+	 */
+	private void updateTotals() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Payment payment : payments) {
+			String currency = payment.getCurrency();
+			double amount = payment.getAmount();
+			Double sum = totals.get(currency);
+			totals.put(currency, sum == null ? amount : sum + amount);
+		}
+
+		if (totals.isEmpty()) {
+			totalView.setText("");
+			totalView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			// Same pattern and locale as the row amounts, so both use the same separator.
+			text.append(String.format("%.2f %s",
+					entry.getValue(),
+					entry.getKey()));
+		}
+		totalView.setText(text.toString());
+		totalView.setVisibility(View.VISIBLE);
 	}
 
 	private class Adapter extends ArrayAdapter<Payment> {
@@ -159,7 +222,7 @@
 							Globals.getInstance().getUserLanguage()));
 			viewHolder.typeView.setText(payment.getType());
 			// Amounts use the default locale here, so the decimal separator follows the device;
-			// e.g. 12.5 EUR may show as 12,50 EUR.
+			// e.g. 12.5 EUR may show as 12,50 EUR. The footer totals use the same pattern.
 			viewHolder.amountView.setText(
 					String.format("%.2f %s",
 							payment.getAmount(),
